When a wandering cultivator is first seeded, the natal sword it carries in the main hand or a treasure slot is taken away before the dedicated slot has agreed to hold it. If that slot refuses, the sword is simply gone. Legacy migration does not lose it, but gives up after the first refusal even when another carried sword would fit. Both paths should follow one rule: offer each carried sword in turn, main hand first, and leave refused ones where they were. Random rolls for NPCs whose first sword is accepted must not change.

There are two routes by which an NPC gets a natal sword into index 12. `initialize` does it for freshly seeded NPCs and `migrateLegacy` does it for older ones. They look in the same places, the main hand and then treasure indices 0 to 3, but each has its own search and its own idea of what happens when `trySetCultivationEquipmentSlot` says no. That difference is the cause of the problem.

In `initialize` the order is wrong. A candidate in the main hand is copied into a local `sword`, and the hand is set to `ItemStack.f_41583_` straight away. A treasure candidate is treated the same way: copied, then its index cleared. Only after experience is rolled does the code call `trySetCultivationEquipmentSlot(12, sword)`, and it ignores the result. If the answer is false, the only remaining copy is the local variable, which goes out of scope.

`migrateLegacy` has the safe order, since it clears the source only inside the success branch. Its weakness is the search. A candidate in the main hand sends it down one branch, and a refusal there never reaches the treasure indices. In the other branch the loop breaks after the first candidate, whether or not the move worked. An NPC can therefore end up with an empty index 12 while holding a sword that would have been accepted.

Take a seeded NPC of rank 2 with a candidate in the main hand, and suppose index 12 refuses it. Today the hand is emptied, the level comes out as 4 plus a draw from `m_188503_(9)`, the placement fails, and both the hand and index 12 are empty. With the new order the same rolls happen, the placement fails, and the sword is still in the hand. If a second candidate sits in treasure index 1 and is accepted, it moves to index 12 and index 1 is cleared.

For migration, take an NPC with no candidate in the hand and candidates in treasure indices 0 and 2, where index 12 refuses the first and accepts the second. The present loop tries index 0, fails and breaks, so index 12 stays empty. The new loop moves on, places the sword from index 2, clears index 2 and leaves index 0 alone.

The smallest fix would be to reorder the clearing in `initialize` and drop the break in `migrateLegacy`. I don't want to stop there, because two searches with two refusal policies are how the paths drifted apart. I prefer to split the work into listing the places that hold a candidate and equipping from that list. Both routes can then share both steps, and the rule about refused swords is written once.

For the list I use plain integers: 0 to 3 for the treasure indices and -1, under a named constant, for the main hand. Looping from the constant up to the treasure count gives the hand first and then the treasures in order, which is the order both routes use now. A small type pairing a stack with its origin would also work, but it would carry nothing the place number doesn't already give.

The two routes differ in one legitimate way. Seeding adds experience to the sword before placing it, and migration places it as it is. I pass that difference in as a `Consumer<ItemStack>` applied to a copy. Working on a copy matters: if experience went onto the carried stack and index 12 then refused it, the NPC would keep a sword that had been altered for nothing. I considered an experience amount where zero means none, but seeding can legitimately roll zero and still calls `addExpHalf` then, so the callback is more exact.

The random sequence needs the most care. At present a carried sword leads to two draws, one for level and one for experience, while an NPC without a sword first draws an item from the weapon pool. If neither source yields a sword, there are no level or experience draws. The new seeding step has to keep that order, so the places are listed first, the pool is consulted only if the list is empty, and the rolls follow. For rank 2 with both draws at 0, the level is 4 and the experience is 25 times 4 times 5, or 500, both before and after.

The experience is rolled once, not per candidate. Rolling again after each refusal would make the sequence depend on how many swords were turned down. Later draws can still differ in one case: a refused sword that stays in the hand or a treasure slot is now there when the gear refinement runs, so it may consume draws that an empty place would not. That follows from the sword surviving at all, and it doesn't touch NPCs whose first candidate is accepted.

When every carried sword is refused, I do not fall back to the weapon pool. Today a refused carried sword leaves index 12 empty without a second attempt, and handing out a new sword on top of the one the NPC keeps would be a separate gameplay decision. The pool stays reserved for NPCs that carry no candidate. A refused pool sword costs nothing the NPC owned, so that result can still be ignored.

One ordering detail changes in seeding: index 12 is filled while the source still holds the sword, and the source is cleared afterwards. Migration already works in that order for the hand and for the treasures, and `refreshNatalSwordLoadout` runs afterwards there. I expect the setter to have no trouble with it, but whether it touches the main hand itself still has to be checked.

While `initialize` is being straightened out, its inline search for a storage bag can go too. `migrateLegacy` already calls `equipExistingBag` for that job, and seeding should use the same helper so that both dedicated slots are filled by shared rules. The helper should be compared with the inline loop before relying on it: fill index 13 only when it is empty, and take one item from the first stack accepted. The bag step draws nothing from `r`, so the rolls are unaffected. The entry points keep their signatures, which matters because beast commerce and the secret visitors call them.

Tests should pin down both refusal and acceptance. A seeded NPC whose main-hand candidate is refused must still hold a sword, and one with an accepted treasure candidate must have that treasure index empty and the sword in index 12. Migration needs the case with a refused first candidate and an accepted second one. Finally, two NPCs with the same UUID and equal gear should seed identically, and fixed expected values for an accepted sword and for a pool sword would catch any accidental reordering of the draws.

@@ -4,7 +4,8 @@
  * rollLevel and refine use it to add random refinement steps, and price and dropMultiplier scale
  * with the resulting level. initialize and migrateLegacy each guard on persistent-data flags so
  * they act at most once per NPC. Both may move a bag into index 13 and a natal sword into index
- * 12, then call refreshNatalSwordLoadout and regenerateOffers.
+ * 12, then call refreshNatalSwordLoadout and regenerateOffers. Carried swords are offered to index
+ * 12 one after another, and a sword leaves its old place only once index 12 has accepted it.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -19,7 +20,9 @@
 import com.teldavo.cultivation.item.StorageBagItem;
 import com.teldavo.cultivation.util.CultivationRandomPools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
@@ -34,6 +37,12 @@
    * skips NPCs marked NATURAL.
    */
   public static final String NATURAL = "NaturalEquipment0297", SEEDED = "RefinedEquipment0297";
+  private static final int NATAL_SWORD_INDEX = 12;
+  /**
+   * Places searched for a carried sword: MAIN_HAND stands for the main hand, and 0 up to but not
+   * including TREASURE_INDICES are treasure indices.
+   */
+  private static final int MAIN_HAND = -1, TREASURE_INDICES = 4;
   private NpcRefinementRules() {}
 
   public static int rank(Realm realm, int tribulations) {
@@ -95,20 +104,9 @@
       npc.setNatalSwordInsightHalf(NatalSwordTechnique.THRESHOLDS_HALF[
           NatalSwordTechnique.npcTier(npc.getRealm()).ordinal()]);
     }
-    if (NatalSwordNpcRules.hasTechnique(npc) && npc.getCultivationNatalTreasure().m_41619_()) {
-      if (TreasureItemPredicate.isNatalSwordCandidate(npc.m_21205_())) {
-        // The main hand is cleared only when index 12 accepts the sword.
-        if (npc.trySetCultivationEquipmentSlot(12, npc.m_21205_())) npc.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-      } else {
-        // Only the first candidate among treasure indices 0..3 is tried; the loop stops there
-        // whether or not the move succeeded.
-        for (int i = 0; i < 4; i++) if (TreasureItemPredicate.isNatalSwordCandidate(npc.getCultivationTreasureSlot(i))) {
-          if (npc.trySetCultivationEquipmentSlot(12, npc.getCultivationTreasureSlot(i)))
-            npc.trySetCultivationEquipmentSlot(i, ItemStack.f_41583_);
-          break;
-        }
-      }
-    }
+    // A migrated sword moves as it is: no experience is added and no replacement is created.
+    if (NatalSwordNpcRules.hasTechnique(npc) && npc.getCultivationNatalTreasure().m_41619_())
+      equipCarriedSword(npc, carriedSwordPlaces(npc), sword -> {});
     equipExistingBag(npc); npc.refreshNatalSwordLoadout(); npc.regenerateOffers();
   }
 
@@ -124,6 +122,57 @@
         inv.m_7407_(i, 1);
         break;
       }
+    }
+  }
+
+  private static ItemStack stackAt(WanderingCultivatorEntity npc, int place) {
+    return place == MAIN_HAND ? npc.m_21205_() : npc.getCultivationTreasureSlot(place);
+  }
+
+  private static List<Integer> carriedSwordPlaces(WanderingCultivatorEntity npc) {
+    // The main hand comes first, then treasure indices 0..3 in order.
+    List<Integer> places = new ArrayList<>();
+    for (int place = MAIN_HAND; place < TREASURE_INDICES; place++)
+      if (TreasureItemPredicate.isNatalSwordCandidate(stackAt(npc, place))) places.add(place);
+    return places;
+  }
+
+  private static void equipCarriedSword(WanderingCultivatorEntity npc, List<Integer> places,
+      Consumer<ItemStack> prepare) {
+    for (int place : places) {
+      // Only a copy is prepared, so a sword that index 12 refuses stays in its place unchanged.
+      ItemStack sword = stackAt(npc, place).m_41777_();
+      prepare.accept(sword);
+      if (!npc.trySetCultivationEquipmentSlot(NATAL_SWORD_INDEX, sword)) continue;
+      // The old place is cleared only after index 12 has accepted the sword.
+      if (place == MAIN_HAND) npc.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+      else npc.trySetCultivationEquipmentSlot(place, ItemStack.f_41583_);
+      return;
+    }
+  }
+
+  private static ItemStack poolSword(Realm realm, RandomSource r) {
+    // An empty pool gives the empty stack and draws nothing from r.
+    List<Item> swords = CultivationRandomPools.swordWeaponsForTier(CultivationRandomPools.weaponTierForRealm(realm));
+    return swords.isEmpty() ? ItemStack.f_41583_ : new ItemStack(swords.get(r.m_188503_(swords.size())));
+  }
+
+  private static void seedNatalSword(WanderingCultivatorEntity npc, int rank, RandomSource r) {
+    List<Integer> places = carriedSwordPlaces(npc);
+    // The realm's weapon pool is used only when the NPC carries no candidate at all; refused
+    // swords stay with the NPC and are not replaced.
+    ItemStack fresh = places.isEmpty() ? poolSword(npc.getRealm(), r) : ItemStack.f_41583_;
+    if (places.isEmpty() && fresh.m_41619_()) return;
+    // Rank 2 gives level 4 plus m_188503_(9); experience is then 25·level·(level+1) plus
+    // m_188503_(50·(level+1)), so level 4 starts from 500. Both are rolled once, however many
+    // swords index 12 refuses.
+    int level = Math.max(0, rank * 2 + r.m_188503_(rank * 4 + 1));
+    long expHalf = 25L * level * (level + 1) + r.m_188503_(50 * (level + 1));
+    if (places.isEmpty()) {
+      NatalSwordItemData.addExpHalf(fresh, expHalf);
+      npc.trySetCultivationEquipmentSlot(NATAL_SWORD_INDEX, fresh);
+    } else {
+      equipCarriedSword(npc, places, sword -> NatalSwordItemData.addExpHalf(sword, expHalf));
     }
   }
 
@@ -142,45 +191,14 @@
     int rank = rank(npc.getRealm(), npc.getLooseImmortalTribulations());
     // 背包中的储物袋移入专属储物袋槽。
     SimpleContainer inv = npc.m_35311_();
-    if (npc.getCultivationStorageBag().m_41619_()) for (int i = 0; i < inv.m_6643_(); i++) {
-      ItemStack s = inv.m_8020_(i);
-      if (s.m_41720_() instanceof StorageBagItem && npc.trySetCultivationEquipmentSlot(13, s)) {
-        inv.m_7407_(i, 1); break;
-      }
-    }
+    equipExistingBag(npc);
     if (NatalSwordNpcRules.hasTechnique(npc)) {
       // The realm tier is shifted by −1, 0 or +1 and clamped to 0..4; insight is then drawn
       // between that tier's threshold and the next one, or 16000 at tier 4.
       int tier = Math.max(0, Math.min(4, NatalSwordTechnique.npcTier(npc.getRealm()).ordinal() + r.m_188503_(3) - 1));
       long lo = NatalSwordTechnique.THRESHOLDS_HALF[tier], hi = tier < 4 ? NatalSwordTechnique.THRESHOLDS_HALF[tier + 1] : 16000L;
       npc.setNatalSwordInsightHalf(lo + (long) (r.m_188500_() * (hi - lo)));
-      if (npc.getCultivationNatalTreasure().m_41619_()) {
-        ItemStack sword = ItemStack.f_41583_;
-        if (TreasureItemPredicate.isNatalSwordCandidate(npc.m_21205_())) {
-          sword = npc.m_21205_().m_41777_(); npc.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        }
-        // Takes the first candidate from treasure indices 0..3, clearing that index, and stops
-        // once a sword is held.
-        for (int i = 0; sword.m_41619_() && i < 4; i++) {
-          if (TreasureItemPredicate.isNatalSwordCandidate(npc.getCultivationTreasureSlot(i))) {
-            sword = npc.getCultivationTreasureSlot(i).m_41777_();
-            npc.trySetCultivationEquipmentSlot(i, ItemStack.f_41583_);
-          }
-        }
-        if (sword.m_41619_()) {
-          // With no sword found, one is picked from the realm's weapon pool; an empty pool leaves
-          // the NPC without one.
-          List<Item> swords = CultivationRandomPools.swordWeaponsForTier(CultivationRandomPools.weaponTierForRealm(npc.getRealm()));
-          if (!swords.isEmpty()) sword = new ItemStack(swords.get(r.m_188503_(swords.size())));
-        }
-        if (!sword.m_41619_()) {
-          // Rank 2 gives level 4 plus m_188503_(9); experience is then 25·level·(level+1) plus
-          // m_188503_(50·(level+1)), so level 4 starts from 500.
-          int level = Math.max(0, rank * 2 + r.m_188503_(rank * 4 + 1));
-          NatalSwordItemData.addExpHalf(sword, 25L * level * (level + 1) + r.m_188503_(50 * (level + 1)));
-          npc.trySetCultivationEquipmentSlot(12, sword);
-        }
-      }
+      if (npc.getCultivationNatalTreasure().m_41619_()) seedNatalSword(npc, rank, r);
     }
     // Refinement covers every EquipmentSlot, then the 14 cultivation indices, then the inventory,
     // so the sword just placed in index 12 is refined too.
